The test for filling a given array covers only part of the contract. Three cases go unchecked: an array exactly as long as the contents, a size() that claims too many elements while the array is large enough, and one that claims too many while the array is too small. A regression in any of them would pass today.

Besides the empty case, the given-array test already checks three things. An array longer than the contents is filled, null-terminated and returned as is. A too-small String[] yields a fresh String[]. A collection whose size() undercounts gets a grown array trimmed to what was read. The other toArray test states the rule that the iterator wins over size() in both directions. For the given-array form, though, only the growing direction is tested. The two sides of the length boundary are also untested: the exact fit, and the case where the claimed size fits but the real contents are shorter.

I want to pin down outcomes that follow from the Collection.toArray(T[]) contract itself, so I avoid guessing at internals. With exactly two elements and a two-slot array, the same array must come back holding {"a", "b"}. There is no slot left for a null, so an off-by-one that writes one past the end would show up as an exception here. With lying(list, 3) over ["a", "b"] and a four-slot array of "x", the claimed size fits, so the given array is used. The real contents stop after two, so the result must be the same array, now {"a", "b", null, "x"}, exactly as for an honest list.

The overclaim with a too-small array is the mirror of the existing grown case. lying(["a", "b"], 4) with new String[1] cannot return the given array. The result must be a String[] holding only {"a", "b"}, trimmed to the elements read rather than padded to the claimed four. An implementation that trusted size() would return a length-4 array ending in two nulls, and this case catches that.

I keep all of this inside the given-array test, next to the cases it mirrors: the exact and overclaimed-but-fitting cases go after the large-array check, and the trimmed case goes after the grown one. No existing assertion changes, and no new import is needed, because assertSame, assertEquals and lying are already in the file.

@@ -93,6 +93,16 @@
         // The slot after the last element becomes null and later slots keep their values, as
         // Collection.toArray(T[]) requires.
         assertArrayEquals(new String[]{"a", "b", null, "x"}, large);
+        // An array exactly as long as the contents is filled and returned with no slot left for a
+        // null, so nothing is written past its end.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CardViewHelper.toArray(list, exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // A size() that claims more than the iterator gives still uses a large enough array and
+        // puts the null right after the last element actually read.
+        String[] roomy = {"x", "x", "x", "x"};
+        assertSame(roomy, CardViewHelper.toArray(lying(list, 3), roomy));
+        assertArrayEquals(new String[]{"a", "b", null, "x"}, roomy);
 
         // A too-small String[] leads to a new array of the same component type.
         Object[] made = CardViewHelper.toArray(list, new String[1]);
@@ -102,6 +112,11 @@
         Object[] grown = CardViewHelper.toArray(lying(Arrays.asList("a", "b", "c"), 2), new String[2]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[]{"a", "b", "c"}, grown);
+        // Fewer elements than size() said and a too-small array: a new array of the same type,
+        // trimmed to the elements read instead of padded to the claimed size.
+        Object[] trimmed = CardViewHelper.toArray(lying(list, 4), new String[1]);
+        assertEquals(String[].class, trimmed.getClass());
+        assertArrayEquals(new String[]{"a", "b"}, trimmed);
 
         String[] forEmpty = {"x", "x"};
         // Even with no elements the given array is returned, with its first slot set to null.
